The switch into card flick mode treats every way it can stop as the same event. If the local exchange is refused, the server's explanation is captured and then thrown away, and the user only sees the generic network-failure toast. A run that never started because the activity was not in state 1 shows that toast too, although nothing touched the network. A cancelled run never resets the activity, which stays mid-switch. The flow should know which step stopped it. It should show the server's message when the exchange is refused and stay silent when no network work happened. A cancelled run should hand the activity back cleanly, without disturbing a newer run.

Today `doInBackground` walks through a fixed chain of steps. It checks that the activity is in state 1, starts the local exchange, connects XMPP, finds a location (or uses a fixed point on an emulator) and uploads it. Every failure ends in the same `return false`. On the main thread, `onPostExecute` only sees that boolean. On false it calls `activity.resetState()` and shows `R.string.net_work_failed`, whatever actually happened.

That loses information the task already has. When `startLocalExchange` fails, the code copies `response.errorMessage` into the `errorMessage` field, but nothing ever reads that field. The server's reason for refusing the exchange is the most useful thing the user could see, and it never reaches the screen. The state check is the opposite case. It fails before any request is made, most likely because `keepMode` was set and the activity was somewhere other than state 1, yet the user still gets a toast claiming the network failed.

Cancellation has a separate gap. Every check after the state check also tests `isCancelled()`, so a cancelled run returns false early. But `AsyncTask` does not deliver the result of a cancelled task to `onPostExecute`; it calls `onCancelled` instead, and this class does not override it. So after a cancellation nobody calls `resetState()`. The activity stays in state 1 with the status text from whichever step was running, and the only way out is for something else to reset it.

My approach is to record the step that stopped the run and let the main-thread callbacks choose their reaction from it. I add a small set of int constants: `STEP_NONE`, `STEP_STATE`, `STEP_EXCHANGE`, `STEP_XMPP`, `STEP_LOCATION` and `STEP_UPLOAD`. A `failedStep` field starts at `STEP_NONE`, and a private helper `fail(int)` stores the step and returns `Boolean.FALSE`. Each early exit becomes `return fail(STEP_...)`, so the value handed back is still false. The existing log lines stay exactly as they are, and the emulator branch and the success path are untouched.

I keep plain ints rather than an enum, because the file is written in a terse, constant-driven style and the values only appear in two log lines and a few comparisons. I also considered turning the result into a richer object instead of a boolean. The task is raw, though, so `onPostExecute` already casts its argument to `Boolean`. Changing the result type would touch that cast and anything else that might inspect the result. A side field written in the background and read after completion keeps the result contract as it is. `AsyncTask` posts the result through a handler, so the write in `doInBackground` happens before the read in `onPostExecute` or `onCancelled`.

The failure branch of `onPostExecute` still calls `activity.resetState()` first, as it does now, and then logs the step. If the step is `STEP_STATE`, it shows no toast, because no network work happened. If the step is `STEP_EXCHANGE` and `errorMessage` is non-empty, it shows that text with `Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG)`. Every other failure keeps the existing `R.string.net_work_failed` toast. I limit the server message to the exchange step on purpose: that is the only step where `errorMessage` is set, and the field is never cleared elsewhere, so tying it to the step removes any doubt about where the text came from.

While touching the exchange step I also stop dereferencing `response` blindly. The current line reads `response.errorMessage` as soon as `isFailure` is true or the task is cancelled. If `startLocalExchange` can return null, which `isFailure` probably reports as a failure, that line throws instead of failing cleanly. Reading the message only when `response != null` keeps the normal path identical and turns that case into an ordinary exchange failure with the generic toast.

For cancellation I override `onCancelled()`, the no-argument form, which exists on every API level. On newer levels the one-argument form calls it by default, and it fits the raw generic signature of this class. The obvious body would be a bare `resetState()`, but that is dangerous. The activity probably cancels `locationTask` when the user backs out or starts over, and `onCancelled` arrives later through the handler. By then a new `LocationUploadTask` may be assigned to `activity.locationTask` and may already have put the activity in state 1. A blind reset would tear down that newer run. So the override resets only when `activity.locationTask == this` and `activity.state == 1`, meaning the activity is still in the middle of the switch this task started. Otherwise it just logs. It never shows a toast, because a cancellation is not a failure the user needs to be told about.

The header comment at the top of the file describes `onPostExecute` as always showing a network-failure toast on failure. That becomes false, so I rewrite it to describe the three outcomes and the quiet handling of a cancelled run. The inline comment in `doInBackground` about `keepMode` still holds: onPreExecute leaves the state alone, and the task fails at once unless the state was already 1. It just now records that as `STEP_STATE`.

Here are two examples. First, the server refuses the exchange with an `errorMessage` of, say, "exchange closed". Today `doInBackground` returns false, the activity resets, and the toast reads the generic network-failure string. Afterwards the same reset happens, `failedStep` is `STEP_EXCHANGE`, and the toast shows "exchange closed". If the server gives an empty or missing message, the generic toast appears as before.

Second, `keepMode` is true and the activity is in state 2. Today the run returns false and shows the network toast. Afterwards it still returns false and `resetState()` still runs, but no toast appears and the log records step 1.

A third case covers cancellation. The task is cancelled while XMPP is connecting. Today the activity simply stays in state 1. Afterwards, if it is still this task's activity in state 1, `onCancelled` calls `resetState()`. If a new task has already been assigned, nothing is touched.

Callers will notice a few things. `StartLocationTaskRunnable` still builds the task with `new LocationUploadTask(activity)`, and that constructor is unchanged. Refused exchanges now show the server text, the state-check failure is now silent, and cancellation now resets the activity when that is safe. The XMPP, location and upload failures behave exactly as they do now.

A test should drive `doInBackground` with a stub API whose `startLocalExchange` fails with a message, and check that `onPostExecute(false)` shows that text. It should repeat the run with an empty message and check for the generic string. It should run with the state not equal to 1 and check that `resetState()` is called but no toast appears. Finally, it should cancel a task whose activity has meanwhile been given a different `locationTask`, and check that `resetState()` is not called.

@@ -2,9 +2,11 @@
  * Drives the switch into card flick mode as an AsyncTask. onPreExecute sets the status text,
  * builds the LocationFinder and moves the activity to state 1 unless keepMode is set.
  * doInBackground then starts the local exchange, connects XMPP, finds a location and uploads it,
- * returning false at the first failure or cancellation. onPostExecute moves a successful run to
- * state 2 and fades in the address; otherwise it resets the activity and shows a network-failure
- * toast.
+ * returning false at the first failure or cancellation and remembering which step stopped it.
+ * onPostExecute moves a successful run to state 2 and fades in the address; otherwise it resets
+ * the activity and shows the server's message for a refused exchange, a network-failure toast
+ * for the other steps, or no toast when the activity was not in state 1. A cancelled run resets
+ * the activity quietly if it is still the activity's current task in state 1.
  */
 package com.quararex.ttcontact.flick;
 
@@ -35,26 +37,50 @@
      * Built in onPreExecute on the calling thread and only read later in doInBackground.
      */
     private LocationFinder locator;
+    /** Steps of the switch, used to tell which one stopped the task. */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_STATE = 1;
+    private static final int STEP_EXCHANGE = 2;
+    private static final int STEP_XMPP = 3;
+    private static final int STEP_LOCATION = 4;
+    private static final int STEP_UPLOAD = 5;
+
+    /**
+     * Server message of a refused local exchange; only read when the exchange step failed.
+     */
     private String errorMessage;
+    /**
+     * The step that stopped the task, or STEP_NONE while nothing failed. Written in
+     * doInBackground and read on the main thread after it returns.
+     */
+    private int failedStep = STEP_NONE;
     
     LocationUploadTask(ContactFlickActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Records the step that stopped the task and gives the failed result.
+     */
+    private Boolean fail(int step) {
+        failedStep = step;
+        return Boolean.FALSE;
     }
 
     protected final Object doInBackground(Object... params) {
         // Runs only in state 1; with keepMode set, onPreExecute leaves state untouched, so the
         // task fails at once unless the activity was already in state 1.
         if (activity.state != 1) {
-            return false;
+            return fail(STEP_STATE);
         }
         SharedPreferences settings = activity.getApplicationContext().getSharedPreferences("tt_settings", Context.MODE_PRIVATE);
         // Defaults to true when the preference has never been written.
         activity.girlMode = settings.getBoolean("tt_girl", true);
         EmptyResponse response = activity.api.startLocalExchange(activity.girlMode);
         if (isCancelled() || ResponseChecks.isFailure(response)) {
-            errorMessage = response.errorMessage;
+            errorMessage = (response != null) ? response.errorMessage : null;
             AppLog.error("start nfe failed or task is cancelled");
-            return false;
+            return fail(STEP_EXCHANGE);
         }
         // Switches the status text to the location step on the main thread, through
         // onProgressUpdate, before the slower XMPP and location work begins.
@@ -64,7 +90,7 @@
         activity.xmppManager.connect();
         if (isCancelled() || !activity.xmppManager.isConnected()) {
             AppLog.error("connect xmpp failed or task is cancelled");
-            return false;
+            return fail(STEP_XMPP);
         }
 
         AppLog.debug("xmpp connect success");
@@ -81,13 +107,13 @@
             activity.location = gp;
             if (isCancelled() || (gp == null)) {
                 AppLog.error("get location failed or task is cancelled");
-                return false;
+                return fail(STEP_LOCATION);
             }
         }
         // upload location
         if (ResponseChecks.isFailure(activity.api.uploadLocation(gp)) || isCancelled()) {
             AppLog.error("upload location failed or task is cancelled");
-            return false;
+            return fail(STEP_UPLOAD);
         }
         return true;
     }
@@ -125,7 +151,17 @@
             }
         } else {
             activity.resetState();
-            Toast.makeText(activity, R.string.net_work_failed, Toast.LENGTH_LONG).show();
+            AppLog.error("switch to card flick mode failed at step " + failedStep);
+            if (failedStep == STEP_STATE) {
+                // Nothing was sent over the network, so a network toast would mislead.
+                return;
+            }
+            if (failedStep == STEP_EXCHANGE && errorMessage != null && errorMessage.length() > 0) {
+                // The server said why it refused the exchange; show that instead.
+                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, R.string.net_work_failed, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -133,4 +169,17 @@
         activity.statusText.setText(R.string.obtain_your_location);
     }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so the switch it started is undone here.
+     */
+    protected final void onCancelled() {
+        AppLog.info("switch to card flick mode cancelled at step " + failedStep);
+        // A newer task or a reset may already own the activity; only undo the switch this task
+        // started, and show no toast since nothing failed.
+        if (activity.locationTask != this || activity.state != 1) {
+            return;
+        }
+        activity.resetState();
+    }
+
 }
